On the card selection list, each group can only be folded or unfolded one at a time, and the fold belongs to the row on screen rather than to the group. A row reused for another group brings the previous group's fold with it. We want the screen to be able to fold or unfold all groups in one go, and every group should keep its own state while the list scrolls and when the cards are loaded again. Groups should still start unfolded, and tapping the label should work as it does now.

Whether a group is folded is recorded today only as a tag on the row's expandTV. The holder's constructor sets that tag to Boolean.TRUE, and toggleExpand reads it, updates the label, arrow and cells, then stores the opposite value. Nothing else holds the state, so the adapter cannot say which groups are folded. It also cannot fold a group that has no row on screen, and that is exactly what folding everything at once requires.

The same design has a second weakness. A RecyclerView row is reused for different groups, while the tag is set to true only when the holder is built or when a tap unfolds the row. At the place where the click listener is attached, nothing puts the label, arrow or tag back in line with the group now being bound. Folding all groups on top of that would be unreliable, because the rows would go on following their own tags.

Take a group of type 2 named Times and another of type 3 named Term. The user taps Times: the tag goes from true to false, the label becomes 展开, the arrow points down and the cells are hidden. If that row is then reused for Term, its tag is still false and its label still reads 展开, although nobody folded Term. With the state kept per group, the tap stores "2:Times". Binding Term looks up "3:Term", finds nothing, and so sets 收起, the up arrow and visible cells. When Times is bound again, in whatever row, it comes back folded.

So I move the state into the adapter as a set of keys for the folded groups. Storing the folded ones rather than the unfolded ones means an empty set gives today's starting point, and a group that appears later starts unfolded without any extra step. The tag then has no purpose and goes away, which leaves one source of truth instead of two that could disagree.

The key needs some thought. List positions would shift if a group were inserted. Using the group objects themselves would lose the state whenever the list is rebuilt, and the activity does hand the adapter cards more than once, the second time as a new list. A key made of the group's type and name survives that. Its cost is that two groups sharing both type and name would fold together. That is probably not something the data contains, and the user could hardly tell such groups apart anyway.

Drawing the state becomes its own step, used both on bind and after a tap, so the two cannot drift apart. The tap only flips the group's key and redraws that row, which needs no notification to the adapter. Folding everything clears the set and then, when folding, adds a key for each CourseSupCards entry in items. The add-row markers in the same list are skipped, as they have nothing to fold. This call changes state only, so the screen has to notify the adapter afterwards, and I say so in its comment.

Two points still have to be checked. Every bind now sets the label, arrow and cell visibility explicitly, even on a fresh row, so the layout's initial label and arrow should match 收起 and the up arrow; they probably do, since those are what an unfolding tap sets today. Also, if some row can hide its expand control, folding everything would leave that group folded until everything is unfolded again, which matters to whoever adds the button.

Tests should pin down that folding one group and then binding the same holder to another shows the second one unfolded, and that rebinding the first shows it folded. They should also cover folding all with the two add markers present, unfolding all after a mix of single taps, and rebuilding the list with new objects of the same type and name. Finally, one tap on a group folded by the new call should unfold that group and leave the others folded.

@@ -27,6 +27,8 @@
 import com.ralnofen.bussiness.ui.RecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardSelectAdapter extends RecyclerViewAdapter {
 
@@ -81,6 +83,11 @@
      * Groups followed by up to two CourseSupCardsAdd markers; setCards rebuilds it.
      */
     ArrayList<CourseSupCardsBase> items = new ArrayList<>();
+
+    /**
+     * Keys (see groupKey) of the groups whose cells are hidden; a group not in here is expanded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public CardSelectAdapter(Activity activity, String action) {
         super(activity);
@@ -118,8 +125,6 @@
 
             ButterKnife.bind(this, inflate);
             defaultCheckDrawable = CompoundButtonCompat.getButtonDrawable(selectAllCB);
-            // The tag records whether the cells are shown; rows start expanded.
-            expandTV.setTag(Boolean.TRUE);
         }
 
     }
@@ -194,7 +199,9 @@
             });
 
 
-            selCardView.expandTV.setOnClickListener(v-> toggleExpand(selCardView, v));
+            // A recycled row may still show the expand state of another group.
+            showExpandState(selCardView, cardsValue);
+            selCardView.expandTV.setOnClickListener(v-> toggleExpand(selCardView, cardsValue));
 
 
         }else if(holder instanceof AddCardViewHolder){
@@ -225,22 +232,48 @@
 
 
     /**
-     * Flips the row between shown and hidden cells. With the tag true, it sets the first label and
-     * the down arrow, hides the cells and stores false. With the tag false, it does the reverse.
-     */
-    private static void toggleExpand(SelCardView selCardView, View v) {
-        boolean expanded = (boolean) v.getTag();
+     * Expands or collapses every group now in items. The caller must notify the adapter afterwards.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            for (CourseSupCardsBase item : items) {
+                if (item instanceof CourseSupCards) {
+                    collapsedGroups.add(groupKey((CourseSupCards) item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Built from type and name, so the state survives a reload that brings new group objects.
+     */
+    private static String groupKey(CourseSupCards group) {
+        return group.type + ":" + group.name;
+    }
+
+    /**
+     * Flips the group between shown and hidden cells and redraws its row.
+     */
+    private void toggleExpand(SelCardView selCardView, CourseSupCards group) {
+        String key = groupKey(group);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        showExpandState(selCardView, group);
+    }
+
+    private void showExpandState(SelCardView selCardView, CourseSupCards group) {
+        boolean expanded = !collapsedGroups.contains(groupKey(group));
 
         // 状态
-        selCardView.expandTV.setText(expanded ? "展开" : "收起");
+        selCardView.expandTV.setText(expanded ? "收起" : "展开");
 
         // 箭头方向
-        int icon = expanded ? R.drawable.ic_arrow_down_gray : R.drawable.ic_arrow_up_gray;
+        int icon = expanded ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down_gray;
         selCardView.expandTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 
-        selCardView.cardCellView.setCellsVisible(!expanded);
-
-        v.setTag(!expanded);
+        selCardView.cardCellView.setCellsVisible(expanded);
     }
 
 
